ButtonRightDrawable is meant to act as a button, but switching it off has no visible effect on its content. When a screen disables it, the text and the icon on the right keep their normal look, even if the tint resource defines a separate colour for the disabled state. Users then tap something that looks live and does nothing. Screen readers are also not told that it is a button. A disabled button should look disabled, using the disabled colours of its text and tint where they exist and a faded look otherwise, and assistive technology should treat it as a button.

The class describes itself as a button-like LinearLayout, and its content lives in two child views: a TextView for the text and an ImageView for the drawable. The setters pass their values on to those children, but nothing passes on the enabled state. setEnabled is simply inherited, and for a ViewGroup the inherited version changes only the group itself. The children are never told.

That matters most for the tint. The comment in setTint says that tintRes may name a colour or a colour-state-list resource, so a caller may reasonably supply a selector with a colour for the disabled state. ImageView resolves its tint against its own drawable state, though, and its own state stays enabled when the parent is switched off. The disabled entry of such a selector can therefore never be seen. The same holds for any disabled colour in the text colours of the TextView.

Take a tint selector that gives #FF9E9E9E when disabled and #FFFFFFFF otherwise. Today, after setEnabled(false) on the button, the group is disabled and ignores clicks, but the ImageView still counts as enabled and draws the icon in #FFFFFFFF. With the new setEnabled, the ImageView is disabled too, its state no longer contains the enabled flag, and the tint resolves to #FF9E9E9E. Since the list already tells the two states apart, the icon keeps its full alpha.

Passing the state down is not enough by itself. With a plain colour such as solid white, both states resolve to #FFFFFFFF, so a disabled icon would look exactly as before. For that case I fade the child to DISABLED_ALPHA, which is 0.38f, the usual Material opacity for disabled content. A solid white icon on a disabled button then draws at alpha 0.38, and goes back to 1 when the button is enabled, assuming the child starts fully opaque.

The two mechanisms must not pile up. If I faded every child whenever the button is disabled, a selector that already supplies a pale disabled colour would be faded a second time and could become unreadable. So hasDisabledColor asks the list for its colour in the enabled state and in the empty state, and only when the two match does the fade apply. ColorStateList.isStateful would be a shorter check, but it would also be true for a list that only varies by pressed state, and such a list leaves a disabled button looking live. Comparing the resolved colours answers the actual question.

Fading the whole view with a single alpha would be simpler, but it would also fade the background, which may have its own disabled variant, and it would overwrite any alpha a screen sets on the button. Handling the children separately also lets the text and the icon differ: a theme text colour often has a disabled variant while the icon tint does not, and then only the icon needs the fade. Another route is setDuplicateParentStateEnabled on both children. That would carry the disabled state down, but also other states such as focus, which is more than is wanted here, and the fade would still need a hook of its own. Overriding setEnabled is the narrowest place that covers both.

The child alphas deserve some care. Resetting a child to 1 on enabling would lose an alpha that the inflated layout might give it. I therefore read each child's alpha once, right after inflation, and treat it as the base: a faded child gets the base times 0.38f, any other child gets the base itself. For a child that starts at 0.5, that means 0.19 while disabled and 0.5 again afterwards. Probably neither child declares an alpha today, but this way the answer does not matter.

Both children are now needed in more places than the setters, and their base alphas are tied to them, so it makes sense for inflate to look them up once and keep them in fields. The setters then use textView and imageView directly, and their effect is the same, since the ids and the calls on the views do not change. The ordering requirement in the two-argument constructor remains: initFromAttributes still has to follow inflate, but now because the setters depend on the fields that inflate fills. The comment there has to say that instead of speaking of a lookup in the setters.

Keeping the children in fields also means that setEnabled would fail if it ran before inflate, that is, from inside the superclass constructor. LinearLayout and its parents do not call setEnabled while constructing; the android:enabled attribute is read by TextView, not by a plain View. For the same reason, android:enabled written on this button in a layout goes on having no effect. Turning it into a live attribute could silently switch off a button in some existing layout, so I leave it out.

setTint can also be called while the button is disabled, and the new tint may differ from the old one in whether it has a disabled colour. If only setEnabled evaluated the fade, replacing a solid tint with a selector would leave the icon both grey and faded until the next state change. So setTint re-evaluates the icon after setting the list. On an enabled button this just writes the base alpha back, so nothing visible happens. A null tint list, as when a drawable is shown in code without setTint, counts as having no disabled colour, and the icon fades.

One limit is worth knowing. The check looks at the tint, not at the drawable, so a selector drawable with its own disabled image and no disabled tint shows that image and is faded as well. Drawable.isStateful cannot tell whether a disabled variant really exists, so I prefer the predictable rule to a guess.

For accessibility, the node already carries the enabled flag of the view, but the class name it reports is that of a LinearLayout, so a screen reader has no reason to call it a button. Overriding getAccessibilityClassName to return the name of android.widget.Button fixes the announced role without touching the view hierarchy. The delivery screen's binding holds a deliveryAddressButton of this type, and it gains both behaviours without any change, because no existing method signature moves.

A test should inflate the view and call setEnabled(false) with a solid tint, expecting a disabled ImageView at 0.38 of its starting alpha, and then setEnabled(true), expecting the starting alpha exactly. A second case should use a selector with a disabled colour and expect no fade. A third should switch from the solid tint to the selector while disabled and expect the fade to disappear. A list that varies only by pressed state should still fade, since that is where the colour comparison and isStateful disagree. Finally, getAccessibilityClassName should return android.widget.Button.

@@ -1,10 +1,13 @@
 package com.syrolio.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,8 +20,23 @@
 
 /**
  * A button-like {@code LinearLayout} that shows text with a {@link Drawable} on its right side.
+ * <p>
+ * Disabling this view also disables its text and drawable. Each of them shows the disabled colour
+ * of its colour state list, or is faded when it has none.
  */
 public class ButtonRightDrawable extends LinearLayout {
+
+    /**
+     * Opacity of disabled content that has no disabled colour of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private TextView textView;
+    private ImageView imageView;
+
+    // The opacities given by the layout, restored when the content is no longer faded.
+    private float textAlpha;
+    private float imageAlpha;
 
     /**
      * Reads no attributes, so the text and the drawable stay empty until the setters are called.
@@ -31,18 +49,22 @@
     public ButtonRightDrawable(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context);
-        // Must run after inflate, because the setters look up child views that exist only once the
-        // layout is inflated.
+        // Must run after inflate, because the setters use the child views that are looked up
+        // there.
         initFromAttributes(context, attrs);
     }
 
     /**
-     * Inflate this view.
+     * Inflate this view and look up its children.
      *
      * @param context the context to use for inflation
      */
     private void inflate(Context context) {
         LayoutInflater.from(context).inflate(R.layout.button_right_drawable, this);
+        textView = findViewById(R.id.button_right_drawable__text);
+        imageView = findViewById(R.id.button_right_drawable__drawable);
+        textAlpha = textView.getAlpha();
+        imageAlpha = imageView.getAlpha();
     }
 
     /**
@@ -81,7 +103,6 @@
      * @param drawable the drawable to display
      */
     public void setRightDrawable(@Nullable Drawable drawable) {
-        ImageView imageView = findViewById(R.id.button_right_drawable__drawable);
         imageView.setImageDrawable(drawable);
     }
 
@@ -91,7 +112,6 @@
      * @param text the desired text
      */
     public void setText(@Nullable CharSequence text) {
-        TextView textView = findViewById(R.id.button_right_drawable__text);
         textView.setText(text);
     }
 
@@ -101,7 +121,6 @@
      * @param res the string resource containing the desired text
      */
     public void setText(int res) {
-        TextView textView = findViewById(R.id.button_right_drawable__text);
         textView.setText(res);
     }
 
@@ -111,9 +130,57 @@
      * @param tintRes the tint resource representing the desired set of colours
      */
     public void setTint(@ColorRes int tintRes) {
-        ImageView imageView = findViewById(R.id.button_right_drawable__drawable);
         // tintRes must name a colour or colour-state-list resource. It replaces any tint set
         // earlier.
         imageView.setImageTintList(ContextCompat.getColorStateList(getContext(), tintRes));
+        // The new tint may differ from the old one in having a disabled colour.
+        updateAlpha(imageView, imageView.getImageTintList(), imageAlpha);
+    }
+
+    /**
+     * Enable or disable this view together with its text and drawable.
+     *
+     * @param enabled whether this view is enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children.
+        textView.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        updateAlpha(textView, textView.getTextColors(), textAlpha);
+        updateAlpha(imageView, imageView.getImageTintList(), imageAlpha);
+    }
+
+    /**
+     * Makes accessibility services announce this view as a button.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
+    }
+
+    /**
+     * Fade a child while this view is disabled, unless its colours already show that state.
+     *
+     * @param child     the child to update
+     * @param colors    the colours the child is drawn with
+     * @param baseAlpha the opacity of the child when it is not faded
+     */
+    private void updateAlpha(View child, @Nullable ColorStateList colors, float baseAlpha) {
+        boolean faded = !isEnabled() && !hasDisabledColor(colors);
+        child.setAlpha(faded ? baseAlpha * DISABLED_ALPHA : baseAlpha);
+    }
+
+    /**
+     * Check whether the given colours tell the disabled state apart from the enabled one.
+     */
+    private static boolean hasDisabledColor(@Nullable ColorStateList colors) {
+        if (colors == null) {
+            return false;
+        }
+        int defaultColor = colors.getDefaultColor();
+        return colors.getColorForState(ENABLED_STATE_SET, defaultColor)
+                != colors.getColorForState(EMPTY_STATE_SET, defaultColor);
     }
 }
